When the URL-list request succeeds but the server sends an empty body, the callback quietly returns. Nothing is saved, owner.j() is never run and no failure is reported, so a listener waiting on the owner never hears back. Callers should be able to choose to have an empty body reported as "No fill", like other failures. The current silent behaviour stays the default.

In onResponse, a successful response with a non-null body is read into a string. If the string is not empty, it is saved under "Key.BACON_URL_LIST_DATA" with a timestamp, and owner.j() is posted to the main looper. If the string is empty, the code reaches the bare return after the if block and does nothing at all. The two real failure paths, an unsuccessful response and an exception while reading, fall through to the shared tail. That tail calls owner.l(true) and owner.f.onLoadedAdInfo(false, "No fill"), unless f is null or r is set. An empty body gets neither result, so a waiting listener is left hanging. The comment above that check even describes this as intended.

I don't want to change what existing callers get, so the new behaviour is opt-in. A second constructor takes a boolean, reportEmptyBodyAsNoFill, and stores it in a private final field. The existing one-argument constructor delegates with false. I considered calling owner.l(true) and onLoadedAdInfo directly in the empty branch. That would put them inside the try, though, and if the listener threw, the catch block would report "No fill" a second time. It's cleaner to let the empty case leave the try normally and reach the same tail the other failures use. To do that, the return moves inside the non-empty branch, right after the handler post. The empty branch then returns early unless the option is set. When the option is set, it logs "error => empty body" and applies the same f == null || owner.r guard as the other branches.

With the option off, the empty branch returns immediately and logs nothing, so the default path behaves exactly as it does today. With the option on, the null check on f still runs before the tail, which keeps the tail's claim that f is non-null true. That comment has to mention the new third way into the tail. The comment above the empty check also has to say that reporting now depends on the option. The transport-failure path in onFailure is left alone, since the task is only about empty bodies.

Here are two cases to compare. Take a successful response whose body string is "". Today, nothing is saved, j() isn't posted and the listener gets nothing. With the new two-argument constructor and true, owner.f set and owner.r false, owner.l(true) runs and the listener receives onLoadedAdInfo(false, "No fill"). A body like "[...]" is saved and j() is posted exactly as before, whatever the option is set to. With the one-argument constructor, an empty body still produces no call at all.

A test should check four cases. First, with the option on and f present, an empty body produces exactly one "No fill" and one l(true). Second, with the option on, an empty body produces nothing when f is null or r is true. Third, with the default constructor, an empty body still produces no calls. Fourth, a non-empty body never triggers the failure tail.

@@ -18,9 +18,17 @@
 
 public final class BaconUrlListCallback implements Callback {
     public final com.mobon.sdk.a_2 owner;
+    // When set, a successful response with an empty body is reported as "No fill" like the other
+    // failures instead of being ignored.
+    private final boolean reportEmptyBodyAsNoFill;
 
     public BaconUrlListCallback(com.mobon.sdk.a_2 owner) {
+        this(owner, false);
+    }
+
+    public BaconUrlListCallback(com.mobon.sdk.a_2 owner, boolean reportEmptyBodyAsNoFill) {
         this.owner = owner;
+        this.reportEmptyBodyAsNoFill = reportEmptyBodyAsNoFill;
     }
 
     @Override // com.httpmodule.Callback
@@ -35,7 +43,8 @@
             try {
                 SdkUtils2.logDebug("call API_MOBON_BACON_URL_LIST");
                 String string = mobonResponse.body().string();
-                // An empty body returns without saving, notifying or reporting a failure.
+                // An empty body returns without saving or notifying; it is reported as "No fill"
+                // only when reportEmptyBodyAsNoFill is set.
                 if (!TextUtils.isEmpty(string)) {
                     PrefsHelper.putString(owner.b, "Key.BACON_URL_LIST_DATA", string);
                     PrefsHelper.putLong(owner.b, "Key.BACON_LIST_DOWNLOAD_SAVE_TIME", System.currentTimeMillis());
@@ -47,8 +56,15 @@
                             BaconUrlListCallback.this.owner.j();
                         }
                     });
+                    return;
                 }
-                return;
+                if (!this.reportEmptyBodyAsNoFill) {
+                    return;
+                }
+                SdkUtils2.logDebugPair("API_MOBON_BACON_URL_LIST ERROR", "error => empty body");
+                if (owner.f == null || owner.r) {
+                    return;
+                }
             } catch (Exception e) {
                 SdkUtils2.logDebugPair("API_MOBON_BACON_URL_LIST ERROR", "error => " + e.toString());
                 if (owner.f == null || owner.r) {
@@ -61,8 +77,8 @@
                 return;
             }
         }
-        // Reached only from the two failure branches, after the checks above have returned when f
-        // is null, so f is non-null here.
+        // Reached only from the two failure branches and, when reportEmptyBodyAsNoFill is set, from
+        // an empty body, after the checks above have returned when f is null, so f is non-null here.
         owner.l(true);
         owner.f.onLoadedAdInfo(false, "No fill");
     }
